The MP-to-MCoin screen loads and displays the user's MP balance, but it does nothing else with it. Someone who types more MP than they hold still gets the loading spinner and a full round trip to the quote endpoint, only for the server to reply that the MP is not enough. Also, the displayed balance is fetched only once, so it can go stale while the screen stays open. The form should reject an amount above the known balance straight away with the existing "not enough MP" message. When the server reports that the MP is not enough, the shown balance should be refreshed.

Today the balance is fetched once in onCreate by an inline AsyncTask. Its onPostExecute hands the parsed reply to mpBalanceJsonCallback, and that callback reads data.balance as a double and writes it into mp_balance_txt. Nothing keeps the number, so Validated has nothing to compare the typed amount against. Validated checks only for a lone ".", any '.', an empty field, an empty ePin and a value below 1. An amount far above the balance passes, the click handler shows the spinner, and exchangeCalculate posts the quote request. Only then does calculateJsonCallback get status 206 and show the mp_not_enough toast.

The fix has two halves. The first is to remember the balance, and to remember whether it was ever loaded. I add a double loaded_mp_balance and a boolean mp_balance_loaded next to the mp field. mpBalanceJsonCallback sets both in the same branch where it already fills the text view, which is when status is true. When status is false, nothing is shown and nothing is stored, so a value loaded earlier stays in use. I update that method's doc comment to say so.

The second half is the check in Validated. It has to run after the number is parsed, so it goes into the same block that already holds the mp < 1 test, as an else-if branch. The condition is mp_balance_loaded && mp > loaded_mp_balance. On failure it does what the neighbouring checks do: it sets transferValidated to false, shakes exchange_mp_layout and shows a toast. For the toast I reuse R.string.mp_not_enough, the string the 206 branch already shows. That way the user sees the same message whether the client or the server catches the problem, and no new string resource is needed. Because it is an else-if, an amount of 0 or less still gets only the MP_cannot_less_1 toast, not two toasts.

The flag matters. If the balance request fails or returns status false, loaded_mp_balance would still hold its default of 0.0. Without the guard, every amount would be rejected and the screen would become unusable whenever the balance endpoint misbehaves. With the guard, the client check applies only when there is a real number, and otherwise the server's 206 still decides, exactly as it does now.

Two examples make the change concrete. With a loaded balance of 120.0 and "150" typed, the present code shows the spinner, sends totalmp=150, and shows mp_not_enough when 206 comes back. With the new code, Validated returns false, the field shakes and mp_not_enough appears at once, with no spinner and no request. With "100" typed, both versions pass validation and go on to the quote. The comparison is between an int and a double, so a balance of 120.5 allows 120 and rejects 121, which is as strict as I want, since whole MP are the only thing that can be typed.

The second concern is staleness. The balance may change while the screen is open, for example through activity on another device. The server's 206 is the clearest sign that the stored number is too high. So I want the 206 branch in calculateJsonCallback to fetch the balance again. That means the fetch must be callable outside onCreate. I move it into its own public method, loadMpBalance, which onCreate calls where the inline task used to be. The task body is already indented two tabs inside onCreate, and it stays at two tabs inside the new method. So only its opening changes: the local mp_balance and the descriptive comment move into the method, whose doc comment now also says when it runs. The existing closing lines of the task then close the new method instead of onCreate.

I considered leaving the fetch inline and only adding the check, but then the stored balance could never be corrected without leaving the screen. I also considered refreshing after every quote. That doubles the traffic on the happy path for no gain, because only a 206 tells me the number is wrong. A refresh after a successful exchange is not needed either, since the success dialog sends the user to MenuActivity and finishes this screen.

Some edge cases stay as they are. mp_balance_txt is assigned in onCreate before loadMpBalance runs, so the callback always finds the view. A refresh that throws while parsing is logged by the existing catch in onPostExecute and leaves the previous stored balance and flag untouched. The order of the checks in Validated does not change, and neither do the texts shown by the earlier checks. The quote and exchange request bodies are not touched. The amount finally exchanged still comes from the quote entries, not from the field.

Validated's doc comment currently lists values below 1 as the last rejection. I extend it to say that values above the MP balance are rejected once that balance has loaded. The comment above the parse step still holds as written.

A test should pin down three things. First, feed mpBalanceJsonCallback a status-true reply with balance 120 and check that Validated returns false for "150" and true for "100" with an ePin filled in. Second, check that before any balance has loaded, "150" still validates. Third, check that a status-false balance reply neither changes the displayed text nor enables the limit. The existing test obtains the activity through openExchange, so these cases can drive the callback and Validated directly.

@@ -61,6 +61,12 @@
 	 * Set by Validated from the MP field and sent as totalmp in the quote request.
 	 */
 	int mp;
+	/**
+	 * Last MP balance returned by the balance endpoint. Only meaningful once mp_balance_loaded is
+	 * true; until then Validated leaves the upper limit to the server.
+	 */
+	double loaded_mp_balance;
+	boolean mp_balance_loaded = false;
 	public double exchange_rate;
 	TextView mcoin_txt, mp_balance_txt;
 	ProgressDialog progress;
@@ -144,10 +150,17 @@
 		mp_balance_txt = (TextView) findViewById(R.id.exchange_mp_balance);
 
 		// Load the current MP balance
+		loadMpBalance();
+	}
+
+	/**
+	 * Fetches the MP balance off the UI thread; result[0] carries the request address and
+	 * result[1] the raw response text. Called on start and again whenever the server reports that
+	 * the MP is not enough, so the shown balance and the check in Validated stay current.
+	 */
+	public void loadMpBalance() {
 		final String mp_balance = Setting.mp_balance;
 
-		// Fetches the MP balance off the UI thread; result[0] carries the request address and
-		// result[1] the raw response text.
 		new AsyncTask<String, String, String[]>() {
 
 			@Override
@@ -176,7 +189,8 @@
 
 	/**
 	 * Unlike the other two endpoints, this one reports status as a boolean; on false nothing is
-	 * shown, and a missing key throws to the caller, which logs it.
+	 * shown or stored, so any balance loaded earlier stays in use, and a missing key throws to the
+	 * caller, which logs it.
 	 */
 	public void mpBalanceJsonCallback(String url, JSONObject json,
 			AjaxStatus status) throws JSONException {
@@ -187,6 +201,8 @@
 			JSONObject data = json.getJSONObject("data");
 			double balance = data.getDouble("balance");
 			mp_balance_txt.setText(String.valueOf(balance));
+			loaded_mp_balance = balance;
+			mp_balance_loaded = true;
 		}
 	}
 
@@ -287,6 +303,9 @@
 						.show();
 			} else if (calculate_valid == 206) {
 				progress.dismiss();
+				// The stored balance was too high for the server; fetch it again so the shown
+				// value and the check in Validated catch up.
+				loadMpBalance();
 				Toast.makeText(MPToMCoin.this,
 						getString(R.string.mp_not_enough), Toast.LENGTH_SHORT)
 						.show();
@@ -449,9 +468,9 @@
 
 	/**
 	 * Rejects a lone ".", a '.' at any position, an empty MP field, an empty ePin
-	 * (checked only when MP is non-empty), and values below 1. Every failing check shakes a field
-	 * and shows a toast, so several toasts can queue up. As side effects, it stores epin and mp,
-	 * which the later requests read.
+	 * (checked only when MP is non-empty), values below 1, and values above the MP balance once
+	 * that balance has loaded. Every failing check shakes a field and shows a toast, so several
+	 * toasts can queue up. As side effects, it stores epin and mp, which the later requests read.
 	 */
 	public Boolean Validated() {
 
@@ -519,6 +538,14 @@
 				findViewById(R.id.exchange_mp_layout).startAnimation(shake);
 				Toast.makeText(MPToMCoin.this, getString(R.string.MP_cannot_less_1),
 						Toast.LENGTH_SHORT).show();
+			} else if (mp_balance_loaded && mp > loaded_mp_balance) {
+				// Known to exceed the balance, so the quote would only come back as 206.
+				transferValidated = false;
+				Animation shake = AnimationUtils.loadAnimation(this,
+						R.anim.shake);
+				findViewById(R.id.exchange_mp_layout).startAnimation(shake);
+				Toast.makeText(MPToMCoin.this, getString(R.string.mp_not_enough),
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
